The Start launcher clicks the requested menu items and then dumps the whole edit_text, which can run to hundreds of lines. To see how a run went, the reader has to scroll through that dump and count the ✅ and ❌ result lines by hand. There is also no sign of how long each click took to finish.

After the text, the launcher should print one short line per clicked item. Each line gives how many of its results passed, how many failed, how many were expected, and how long the wait took. Existing callers of the helpers must keep working unchanged.

Today `start()` launches the activity, loops over the names in the `menu` property calling `click` for each, and finally prints `text(activity)`. `click` works out how many "host=" lines the text should hold once the item is done. That is the URL count of `TestHttp` or `TestDownload` plus the lines already present. It then fires the menu item and calls `waitFor` until the count matches. `waitFor` spins the main looper with 50 ms sleeps until the predicate holds or 60 s pass, then asserts. Nothing along the way keeps track of what a click produced. Its outcome and its duration are thrown away, and only the final blob of text survives.

The information needed for a summary is already at hand inside `click`. Each result block begins with either "✅ host=" or "❌ host=". The tests elsewhere in the program split on exactly that pattern and count "❌ host=". So if I take the text once before firing the item and once after `waitFor` returns, the difference in those two counts gives the passes and failures belonging to this click alone, even when an earlier click already filled the text. The expected number is the URL array length `click` already computes. I will pull it out into its own local so it can appear in the summary and also feed `lines`.

For timing, the natural source is `waitFor` itself, since it already reads `System.currentTimeMillis()` to build its deadline. I will have it remember the start time and return the elapsed milliseconds after the assertion. Changing its return type from void to long breaks nobody. `launch` calls it as a plain statement, and a non-void method can be called that way in Java. I considered timing in `click` around the call instead. Returning the value from `waitFor` keeps the measurement next to the loop that actually does the waiting, and it stays reusable if startup time is ever wanted.

`click` then returns a formatted line instead of nothing. The program's tests call `Start.click(activity, "http")` and `Start.click(activity, "down")` as statements and ignore any result, so a String return is source compatible for them. Everything else those tests rely on, such as `text`, `count`, `launch` and the content of edit_text, is untouched. The formatting lives in a small static helper so the layout is in one place. It uses `Locale.ROOT` so the seconds always print with a dot regardless of the machine's default locale. That requires importing `java.util.Locale`.

In `start()` I collect the returned lines in a StringBuilder and print them after the text. Printing them after rather than before keeps edit_text at the head of the output, as the class comment promises, and puts the summary where the eye lands when the command returns. The class Javadoc and the comments on `click` and `waitFor` have to be amended, because each now says less than the method does.

As an example, take `-Dmenu="http down"`. Suppose `TestHttp` lists 4 URLs, the text after startup holds no "host=" line, three requests succeed, one fails, and the wait takes 2,400 ms. Today the output is just the text. With the change, the text is followed by "http: 3 ✅ 1 ❌ of 4 in 2.4 s". The second click starts from a text that already holds those 4 lines, so its before-counts are 3 and 1. Its line reports only what the download click added, for instance "down: 0 ✅ 2 ❌ of 2 in 0.8 s" if both downloads fail in 800 ms.

For edge cases: if the wait times out, `waitFor` still asserts before returning, so the run fails exactly as before and no summary is printed for it. That is right, because an incomplete count would mislead. If some result line ever carried a marker other than ✅ or ❌, passed plus failed would fall short of the expected number. Printing the expected figure alongside makes such a gap visible rather than hiding it. An empty `menu` property still clicks nothing, and the summary builder then prints an empty string, so the output is the text alone, as today.

The name handling is deliberately left as it is. Anything that is not "http" still counts `TestDownload` URLs. Fixing unknown names is a separate concern from reporting, and the summary line simply echoes the name it was given.

A test worth adding later would call `click` on a fresh activity and check two things. First, the returned line starts with "http: ". Second, its passed and failed numbers add up to the `TestHttp` URL count. It would also call the format helper directly with fixed values to pin the exact layout, for example name "down", 0, 2, 2 and 800 ms giving "down: 0 ✅ 2 ❌ of 2 in 0.8 s".

@@ -15,24 +15,28 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 /**
  * The start, not run by `mvn test`: `mvn -q test -Dtest=Start -Dmenu="http down"` launches
  * MainActivity under Robolectric as a device would, waits for its three startup blocks, clicks
- * each named menu item (http, down) and waits for its result lines, then prints edit_text.
+ * each named menu item (http, down) and waits for its result lines, then prints edit_text followed
+ * by one summary line per click: how many of its results passed and failed, and how long it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
+        StringBuilder summary = new StringBuilder();
         for (String name : System.getProperty("menu", "").trim().split("\\s+")) {
             if (!name.isEmpty()) {
-                click(activity, name);
+                summary.append(click(activity, name)).append('\n');
             }
         }
         System.out.println(text(activity));
+        System.out.print(summary);
     }
 
     /** Starts the stand-in server and MainActivity, and waits for the three startup blocks. */
@@ -44,15 +48,28 @@
         return activity;
     }
 
-    /** Clicks menu_btn_NAME in the activity's options menu and waits for one line a URL. */
-    static void click(MainActivity activity, String name) throws Exception {
-        int lines = (name.equals("http") ? new TestHttp().getUrls() : new TestDownload().getUrls()).length
-                + count(text(activity), "host=");
+    /**
+     * Clicks menu_btn_NAME in the activity's options menu, waits for one line a URL and returns a
+     * summary line: the name, how many of its new lines passed (✅) and failed (❌), and the wait.
+     */
+    static String click(MainActivity activity, String name) throws Exception {
+        String before = text(activity);
+        int expected = (name.equals("http") ? new TestHttp().getUrls() : new TestDownload().getUrls()).length;
+        int lines = expected + count(before, "host=");
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         int id = activity.getResources().getIdentifier("menu_btn_" + name, "id", activity.getPackageName());
         activity.onOptionsItemSelected(menu.findItem(id));
-        waitFor(activity, text -> count(text, "host=") == lines);
+        long millis = waitFor(activity, text -> count(text, "host=") == lines);
+        String after = text(activity);
+        return summary(name, count(after, "✅ host=") - count(before, "✅ host="),
+                count(after, "❌ host=") - count(before, "❌ host="), expected, millis);
+    }
+
+    /** Formats one summary line, e.g. "down: 0 ✅ 2 ❌ of 2 in 0.8 s". */
+    static String summary(String name, int passed, int failed, int expected, long millis) {
+        return String.format(Locale.ROOT, "%s: %d ✅ %d ❌ of %d in %.1f s",
+                name, passed, failed, expected, millis / 1000.0);
     }
 
     static String text(MainActivity activity) {
@@ -63,13 +80,18 @@
         return text.split(part, -1).length - 1;
     }
 
-    /** Runs the main looper, where the worker threads post, until the text is done or 60 s pass. */
-    static void waitFor(MainActivity activity, Predicate<String> done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
+    /**
+     * Runs the main looper, where the worker threads post, until the text is done or 60 s pass,
+     * and returns how many milliseconds that took.
+     */
+    static long waitFor(MainActivity activity, Predicate<String> done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 60_000;
         while (!done.test(text(activity)) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(text(activity), done.test(text(activity)));
+        return System.currentTimeMillis() - start;
     }
 }
